The mall filter dropdown only behaves properly when there are between five and eight product types. With fewer than three types, showing the data throws. With three or four types, a pointless "more" tile appears that reveals nothing new. With more than eight types, the expanded area stays at a fixed height, so the extra rows probably cannot be reached. Calling setData while the dropdown is open also leaves a tall area showing only the preview row.

The dropdown should handle any number of types. It should skip the "more" tile when everything fits in one row and open tall enough to show every row.

Today the collapsed state is built by showPreview. It always copies allItems.subList(0, 3) into the adapter list and appends a synthetic tile with id -1000 and the "more" label. Its own comment admits the precondition: fewer than three types make subList throw IndexOutOfBoundsException. Mall2Fragment passes resp.getContent() straight into setData, so a server answer with one or two categories would crash the screen. Nothing in the view guards against that.

Three or four types do not crash, but they show an odd result. Three types give the three types plus "more". Tapping "more" calls expand, which shows the same three types in a taller box. Four types show three of them plus "more", and the fourth is only reachable by expanding into a mostly empty second row. In both cases one row of the four-column grid could have held everything.

Larger lists hit the other end. expand always animates the content to DensityUtils.dp2px(156.0F), whatever allItems holds. The collapsed height of 77dp holds one row, so 156dp is one row plus another 79dp, which is two rows. Eleven types need three rows. The third row probably sits below the content area, and a touch on the grid while expanded starts a collapse on ACTION_DOWN, so the user cannot scroll to it either. The data shape the view accepts is wider than what it can show.

The wanted outcome is that the collapsed row and the expanded height both follow the data. I will define the row geometry once as constants, taken straight from the numbers already in the file. SPAN_COUNT is 4, the grid's column count. PREVIEW_COUNT is SPAN_COUNT - 1, the three types that fit beside the more tile. COLLAPSED_HEIGHT_DP is 77 and ROW_HEIGHT_DP is 79, so that two rows give exactly the existing 156dp. The -1000 marker becomes MORE_ID, so showPreview and convert share one definition instead of two literals. None of these are public, and the marker value itself does not change.

The decision whether a more tile is needed goes into hasHiddenItems, which is true when allItems.size() exceeds SPAN_COUNT. When everything fits in one row, showPreview puts every type into the list and adds no tile. Otherwise it keeps the current behaviour of three types plus the tile. This also removes the subList crash. The sublist is only taken when there are at least five items, so subList(0, 3) is always in range. An empty list now gives an empty row instead of an exception.

The expanded height comes from expandedHeight. It counts rows with the usual ceiling division, (size + SPAN_COUNT - 1) / SPAN_COUNT, and returns dp2px(77 + (rows - 1) * 79). Math.max keeps the extra row count from going negative for an empty list. The result goes through dp2px as a float, just as the literals do today.

I considered keeping the fixed 156dp and relying on the RecyclerView to scroll inside it. That fights the touch listener, which collapses on the first ACTION_DOWN while expanded, so scrolling inside the expanded grid can never start. Changing that listener would change how taps outside items behave, which nobody asked for. Growing the area to fit every row keeps the interaction model exactly as it is. I also considered a public option for the preview size. The collapsed height is one row, so any value other than three would either wrap into a hidden second row or leave a gap. A fixed geometry is the honest choice.

expand gets one more guard: it returns when there are no hidden items. In normal use it is only reached through the more tile, which no longer exists in that case. The guard keeps a future direct caller from opening a box that is as tall as the collapsed one while showing the mask for nothing.

The height animation is currently written out twice, once in collapse and once in expand. I now need it a third time, so it moves into animateContentHeight(int target). The helper still runs a 250ms ValueAnimator.ofInt from the current layout-param height to the target. On each frame it writes the value into the layout params and calls notifyDataSetChanged, as both copies do now. The helper also keeps the running animator in a field and cancels it before starting a new one. Today a collapse during an expand animation starts a second animator, and both then write the same height on every frame, so the last writer per frame wins. With a single animator, the newest target simply takes over from wherever the height is. The early returns on the expanded flag are unchanged, so repeated taps still do nothing.

setData has a related gap. It always calls showPreview, even while the dropdown is open. The result is a tall masked area with only the preview row and a more tile that does nothing, because expand returns on the expanded flag. setData now checks the state. When collapsed, it shows the preview as before. When expanded and there are still hidden types, it shows all of them and animates to the new expandedHeight. When expanded and the new set fits in one row, it calls collapse, which restores the preview, shrinks to 77dp and hides the mask. Mall2Fragment probably calls setData once after loading, while collapsed, so in practice it sees the same result as before.

Two examples show the difference. With two types, the current code throws IndexOutOfBoundsException inside setData. The new code shows both types and no more tile, and the content stays at 77dp. With eleven types, the current code shows three types plus "more" and expands to 156dp with the third row's three tiles cut off. The new code shows the same collapsed row, and on expand it computes rows = (11 + 3) / 4 = 3 and animates to dp2px(77 + 2 * 79), which is 235dp. With six types, rows is 2 and the target is dp2px(156), the same as today. Every case that works now keeps its exact heights.

The comments have to follow. The header comment describes the preview as "the first three types plus a more tile" and the expansion only as "taller"; both statements become conditional. The comment in collapse about animating down to 77dp, and the one in expand about growing to 156dp, now live with the helper and the computed target. The setData javadoc needs to mention the open state. The comment about the flag flipping before the 250ms animation stays true and stays put.

Nothing callers rely on changes shape. setData, setOnSelectListener, collapse and expand keep their signatures. The listener still receives only real types, never the more tile, and Mall2Fragment's calls to collapse and setOnSelectListener(null) behave as before. The layout, the string resource, the animations and the data class are used exactly as now.

A test should pin down several things. Zero, one and three types must not throw and must leave the adapter list equal to the data with no id -1000 entry. Four types must also produce no tile. Five types must produce three types plus the tile. With that setup, expand must not fire for four types and must target dp2px(156) for eight and dp2px(235) for nine through twelve. Calling setData while expanded must resize for a larger set and collapse for a set of four or fewer.

@@ -1,10 +1,11 @@
 /*
  * A dropdown of product type filters laid out in a four-column grid. setData stores the full list
- * and shows a collapsed preview: the first three types plus a "more" tile. Tapping that tile calls
- * expand, which swaps in every type, animates the content area taller and shows a mask. Picking a
- * type notifies the OnSelectListener and collapses the view; tapping the mask, or touching the
- * grid while expanded, also collapses it. The expanded flag makes expand and collapse do nothing
- * when the view is already in the target state.
+ * and shows a collapsed preview row: when the types do not fit in one row, the first three types
+ * plus a "more" tile, otherwise every type and no tile. Tapping the more tile calls expand, which
+ * swaps in every type, animates the content area tall enough for all of their rows and shows a
+ * mask. Picking a type notifies the OnSelectListener and collapses the view; tapping the mask, or
+ * touching the grid while expanded, also collapses it. The expanded flag makes expand and collapse
+ * do nothing when the view is already in the target state.
  */
 package com.torviren.timespace.function.mall;
 
@@ -50,6 +51,26 @@
     private View maskView;
     private boolean expanded = false;
     private ViewGroup contentView;
+    /**
+     * The height animation currently running, if any, so that a new one can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Id of the more tile that showPreview appends.
+     */
+    private static final int MORE_ID = -1000;
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Types shown ahead of the more tile in the collapsed row.
+     */
+    private static final int PREVIEW_COUNT = SPAN_COUNT - 1;
+    /**
+     * The collapsed content holds one row in 77dp; each further row adds 79dp, so two rows take
+     * 156dp.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 77.0F;
+    private static final float ROW_HEIGHT_DP = 79.0F;
 
     public FilterDropdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +97,9 @@
             @Override
             public void convert(BaseViewHolder holder, StarTypeResp.DataBean item) {
                 holder.setText(R.id.text, item.getName());
-                // -1000 marks the more tile that showPreview adds; it gets a local icon and
+                // MORE_ID marks the more tile that showPreview adds; it gets a local icon and
                 // expands the view instead of reporting a selection.
-                if (item.getId() == -1000) {
+                if (item.getId() == MORE_ID) {
                     holder.setImageResource(R.id.icon, R.drawable.ico_mall_more);
                     holder.getItemView().setOnClickListener(v -> expand());
                 } else {
@@ -98,7 +119,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.addItemDecoration(new SimpleGridSpacingDecoration(DensityUtils.dp2px(40.0F)));
         recyclerView.setClickable(true);
         // Any press on the grid while expanded starts collapsing. Returning false lets the touch
@@ -115,13 +136,32 @@
 
     private void showPreview() {
         items.clear();
-        // Requires at least three types in allItems, since subList(0, 3) throws
-        // IndexOutOfBoundsException otherwise; three types plus the more tile fill exactly one row
-        // of the four-column grid.
-        items.addAll(allItems.subList(0, 3));
-        items.add(new StarTypeResp.DataBean(-1000, getContext().getString(R.string.app_more)));
+        if (hasHiddenItems()) {
+            // There are more types than one row holds, so the first PREVIEW_COUNT types plus the
+            // more tile fill exactly one row of the grid.
+            items.addAll(allItems.subList(0, PREVIEW_COUNT));
+            items.add(new StarTypeResp.DataBean(MORE_ID, getContext().getString(R.string.app_more)));
+        } else {
+            // A single row holds every type, so there is nothing to reveal and no more tile.
+            items.addAll(allItems);
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some types only appear once the view is expanded.
+     */
+    private boolean hasHiddenItems() {
+        return allItems.size() > SPAN_COUNT;
+    }
+
+    /**
+     * Height of the content area when every row of allItems is shown.
+     */
+    private int expandedHeight() {
+        int rows = (allItems.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return DensityUtils.dp2px(COLLAPSED_HEIGHT_DP + Math.max(rows - 1, 0) * ROW_HEIGHT_DP);
     }
 
     private void showAll() {
@@ -132,12 +172,20 @@
     }
 
     /**
-     * Replaces every type and shows them as the collapsed preview row.
+     * Replaces every type. While collapsed they are shown as the preview row; while expanded the
+     * view stays open and resizes to the new rows, or collapses when they all fit in one row.
      */
     public void setData(List<StarTypeResp.DataBean> data) {
         allItems.clear();
         allItems.addAll(data);
-        showPreview();
+        if (!expanded) {
+            showPreview();
+        } else if (hasHiddenItems()) {
+            showAll();
+            animateContentHeight(expandedHeight());
+        } else {
+            collapse();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -152,38 +200,42 @@
         // returns at once.
         expanded = false;
         showPreview();
-        // Animates from whatever height the content has now down to 77dp, writing each frame's
-        // value into the layout params; the list is already back to the preview before the height
-        // shrinks.
-        ValueAnimator va = ValueAnimator.ofInt(contentView.getLayoutParams().height, DensityUtils.dp2px(77.0F));
-        va.addUpdateListener(animation -> {
+        // The list is already back to the preview before the height shrinks to the single row.
+        animateContentHeight(DensityUtils.dp2px(COLLAPSED_HEIGHT_DP));
+        maskView.setVisibility(View.GONE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+    }
+
+    public void expand() {
+        // Without hidden types there is nothing more to show, so the view stays collapsed.
+        if (expanded || !hasHiddenItems()) {
+            return;
+        }
+        expanded = true;
+        showAll();
+        // Grows to fit every row, with the full list already in place before the height changes.
+        animateContentHeight(expandedHeight());
+        maskView.setVisibility(View.VISIBLE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+    }
+
+    /**
+     * Animates the content area from whatever height it has now to target over 250ms, writing
+     * each frame's value into the layout params. A running height animation is cancelled first,
+     * so two animators never write the height at the same time.
+     */
+    private void animateContentHeight(int target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(contentView.getLayoutParams().height, target);
+        heightAnimator.addUpdateListener(animation -> {
             contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         });
-        va.setDuration(250);
-        va.start();
-        maskView.setVisibility(View.GONE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-    }
-
-    public void expand() {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        showAll();
-        // Grows to 156dp, with the full list already in place before the height starts to change.
-        ValueAnimator va = ValueAnimator.ofInt(contentView.getLayoutParams().height, DensityUtils.dp2px(156.0F));
-        va.addUpdateListener(animation -> {
-            contentView.getLayoutParams().height = (int) animation.getAnimatedValue();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        });
-        va.setDuration(250);
-        va.start();
-        maskView.setVisibility(View.VISIBLE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        heightAnimator.setDuration(250);
+        heightAnimator.start();
     }
 
     @Override
